The controller's idea of whether multi-selection is active can disagree with what is on screen. Without a menu no mode ever starts, yet the controller reports itself active and collects rows that stay selected after it is switched off. If the end of an old mode is reported only after a new one has started, the new one loses its selection and counts as inactive while its bar is showing. The active state and the selection should always belong to the mode that is really running. Toggling a row while none is running should do nothing.

The controller keeps two separate notions of the same thing. The flag actionModeActive says whether multi-selection is on, and the field actionMode holds what startSupportActionMode returned. The flag is what isActionModeActive reports, but it is set from what the caller asked for, in setActionModeActive and again in startActionMode, before anyone knows whether a mode came into being. Nothing afterwards reconciles the two.

The simplest way to make them disagree is a controller whose actionModeMenu is 0. onCreateActionMode returns false for that, which stops the mode from starting, so startSupportActionMode yields null. The flag is already true and nobody resets it. Suppose the caller then toggles row 4. selectedPositions becomes [4], the row is redrawn, and the title update silently goes nowhere because actionMode is null. When setActionModeActive(false) follows, the flag goes false, but finish is never called on a null mode, so onDestroyActionMode never runs and flushPendingNotifications never empties the list. Row 4 remains selected with nothing active.

The second way concerns timing. The selection is cleared only in onDestroyActionMode, and finishActionMode relies on that callback arriving. Usually it arrives inside finish, but the support library can postpone it, probably when the action bar is hidden at that moment. The callback receives the mode that ended, and the present code ignores that argument and treats any ending as the ending of whatever is current.

Take a mode A with rows 2 and 5 selected. The caller switches it off, the report for A is postponed, and the caller switches the mode on again, which gives mode B. Today the list still holds [2, 5] at that point, so toggling row 7 gives [2, 5, 7] and a count of 3 in B's title. When the report for A finally comes, the flag drops to false and all three rows are deselected, while B's bar is still there. The adapter asks isActionModeActive before it toggles a row, so from then on taps no longer add to the selection that the bar promises.

Both cases have one cause, so I want one source of truth: the running mode itself. If actionMode is non-null exactly while a mode is running, isActionModeActive can simply test it, and the flag can go. I could keep the flag and correct it after a null result from startSupportActionMode, but that leaves two fields to hold in step and does nothing for the late report.

The mode should be recorded in onCreateActionMode, after the menu has been inflated, and not from the return value of startSupportActionMode. The object passed there is the same one that onDestroyActionMode later receives, so an identity comparison between them is sound. It also means the controller already knows its mode if something ends it before the start call returns. With a menu of 0 the method returns before reaching that point, so a refused start leaves actionMode null without any special handling in startActionMode.

For the ending, onDestroyActionMode has to compare its argument with the recorded mode and return if they differ. If they match, as when the user leaves the mode with the back button or a menu handler calls finish on the mode directly, it forgets the mode and flushes the selection as it does today. Forgetting first and flushing second keeps the present order, in which the flag is false before the rows are refreshed.

When the controller itself ends the mode, finishActionMode cannot wait for the callback. It takes the current mode, clears the controller's state at once, and only then calls finish on it. Whether the report comes immediately or later, the recorded mode is no longer that one, so the comparison turns it away and nothing is flushed twice. The rows are therefore refreshed just before finish instead of during it, which I do not expect anyone to notice, since notifyItemChanged only asks for a redraw.

With these rules the A and B sequence comes out right. Switching A off empties [2, 5] and refreshes both rows straight away. B starts with an empty list, toggling row 7 gives [7] and a title count of 1, and the late report for A is ignored, so B stays active with row 7 selected.

toggleSelection needs a rule of its own. Once a refused start leaves the controller inactive, a caller that switches on and then toggles would still add a row to the list, with no mode whose end could clear it. The documented contract is that the mode is turned on before rows are toggled, so I make a toggle without a running mode a no-op. For the menu of 0, toggling row 4 then leaves the list empty and the row untouched. This is a visible difference for anyone using a controller without a menu as a selection with no bar, but hasMenu exists so that callers can tell that case apart. Since the mode is known to exist by then, I can hand it to updateTitle directly and lose the null-safe call that hid the problem.

What must not shift is the ordinary path. Starting while a mode is running still returns early and keeps its selection. Deselecting the last row still ends the mode through setActionModeActive(false), now with an already empty list, so no extra refresh happens. The title text and its format pattern are untouched. The class comment mentions only the framework destroying the mode, so it has to describe the clearing for every kind of ending and the ignored toggles.

Tests should pin down three things. A controller with menu 0 stays inactive after setActionModeActive(true) and selects nothing when toggled. Switching off with rows 2 and 5 selected empties the list and refreshes each row exactly once, even if onDestroyActionMode is withheld. Delivering the first mode's destroy report after a second one has been created leaves the second active with its own rows, whereas the second mode's own report clears them.

@@ -2,9 +2,9 @@
  * Drives a support-library contextual action mode for multi-selection in a list. It keeps the
  * selected adapter positions, starts and finishes the mode through the activity, and asks the
  * adapter to redraw each row whose selection changes. Callers turn the mode on with
- * setActionModeActive(true) before toggling rows. Removing the last selected row ends the mode,
- * and when the framework destroys the mode every remaining row is deselected and refreshed. Menu
- * clicks go to the supplied lambda together with this controller.
+ * setActionModeActive(true) before toggling rows; while no mode is running, toggles are ignored.
+ * Removing the last selected row ends the mode, and however the mode ends, every remaining row is
+ * deselected and refreshed. Menu clicks go to the supplied lambda together with this controller.
  */
 package ui
 
@@ -26,12 +26,19 @@
      * toggleSelection checks contains first.
      */
     private val selectedPositions = arrayListOf<Int>()
+
+    /**
+     * The mode that is running now, or null when there is none. It is recorded when the framework
+     * creates a mode that this controller accepts, and it alone decides whether the controller
+     * counts as active.
+     */
     private var actionMode: ActionMode? = null
-    private var actionModeActive = false
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        actionModeActive = false
-        flushPendingNotifications()
+        // The framework may report an ended mode late, when a newer one is already running. Only
+        // the end of the running mode may clear the selection.
+        if (mode !== actionMode) return
+        endSelection()
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -41,6 +48,8 @@
             return false
         }
         mode.menuInflater.inflate(actionModeMenu, menu)
+        // onDestroyActionMode gets this same object, so it can tell which mode has ended.
+        actionMode = mode
         return true
     }
 
@@ -57,8 +66,7 @@
 
     fun setActionModeActive(isActive: Boolean) {
         // A mode already under way is kept with its selection; a second start would end it
-        if (isActive && actionModeActive) return
-        actionModeActive = isActive
+        if (isActive && isActionModeActive()) return
         if (isActive) {
             startActionMode()
         } else {
@@ -66,7 +74,17 @@
         }
     }
 
-    fun isActionModeActive(): Boolean = actionModeActive
+    /**
+     * True only while a mode is running. It stays false after setActionModeActive(true) if the
+     * mode could not start, for example because there is no menu.
+     */
+    fun isActionModeActive(): Boolean = actionMode != null
+
+    // Forgets the running mode first, so the controller is already inactive when rows refresh
+    private fun endSelection() {
+        actionMode = null
+        flushPendingNotifications()
+    }
 
     // Clears the selection and refreshes each formerly selected row
     private fun flushPendingNotifications() {
@@ -78,18 +96,23 @@
         }
     }
 
+    /**
+     * Selects the row at the position, or deselects it if it is already selected. Does nothing
+     * while no mode is running, because no later end of a mode would clear the row again.
+     */
     fun toggleSelection(context: Context, position: Int) {
+        val runningMode = actionMode ?: return
         if (!selectedPositions.contains(position)) {
             selectedPositions.add(position)
             actionModeAdapter.notifyItemChanged(position)
-            updateTitle(context, selectedPositions.size)
+            updateTitle(runningMode, context, selectedPositions.size)
         } else {
             selectedPositions.remove(position)
             actionModeAdapter.notifyItemChanged(position)
             if (selectedPositions.isEmpty()) {
                 setActionModeActive(false)
             } else {
-                updateTitle(context, selectedPositions.size)
+                updateTitle(runningMode, context, selectedPositions.size)
             }
         }
     }
@@ -99,18 +122,23 @@
     fun isPositionSelected(position: Int) = selectedPositions.contains(position)
 
     private fun startActionMode() {
-        actionModeActive = true
-        actionMode = activity.startSupportActionMode(this)
+        // onCreateActionMode records the mode. When it refuses, nothing is recorded and the
+        // controller stays inactive.
+        activity.startSupportActionMode(this)
     }
 
     private fun finishActionMode() {
-        actionMode?.finish()
+        val endingMode = actionMode ?: return
+        // The selection is cleared here without waiting for onDestroyActionMode, which may come
+        // late and by then ignores this mode.
+        endSelection()
+        endingMode.finish()
     }
 
-    private fun updateTitle(context: Context, count: Int) {
+    private fun updateTitle(mode: ActionMode, context: Context, count: Int) {
         // The string is used as a format pattern, so with 3 selected rows the count 3 fills its
         // placeholder.
-        actionMode?.setTitle(
+        mode.setTitle(
             context.getString(R.string.multi_select_count).format(count)
         )
     }
